The language tests can pass without the behaviour they claim to check. The drag case says the drag "picks nothing", but it only checks that the screen did not change. A drag taken as a tap on the row under the finger could store or apply a language while staying on the list, and the test would not notice. The next-start case seeds "pl" and never shows that "pl" was not already in effect. A start that always ends in one fixed language would pass. Both cases should fail whenever the language did not come from the drag, tap or saved setting under test.

The first test reaches the language list from the options. It drags up the list and then taps the row for "de". After the drag it checks two things: the scroll offset is positive, and `s.state.getSpeed()` is still 106. After the tap it checks the stored `Jezyk` value, the default locale, the resources locale, the options screen's `languageIndex` and the speed 103. The second test writes "pl" under `Jezyk` in `Ustawienia` and builds `Planet` with `create()`. It then checks that the resources configuration and `Locale.getDefault()` both report "pl".

The drag weakness has a concrete cause. The drag starts at `row.centerY() + 3 * PlanetView.bottomBarHeight`. Before any scrolling the offset is zero, so the tap formula `row.centerY() - offset + 3 * PlanetView.bottomBarHeight` gives the same y. The drag therefore begins on the very "de" row that the tap later picks. Suppose the view treated the drag as a tap that stores and applies "de" but does not leave the list. The speed would stay 106, the offset could still be positive, and the real tap afterwards would write "de" again. Every assertion would pass. The speed check alone only proves that the screen did not switch. It does not prove that nothing was selected.

The "de" assertions after the tap have a related gap. They pass just as well if "de" was already stored or already the default language before the tap. In practice that is unlikely, but the test never establishes it. So before the drag I capture four values: the stored `Jezyk` (possibly null), the default language, the resources language, and the options screen's `languageIndex`. I also assert that neither the stored value nor the default language is already "de". After the drag, each of the four values must be unchanged. That makes "picks nothing" an actual check. It also makes the later "de" checks meaningful, because "de" can then only come from the tap.

I compare against the captured values instead of asserting null or a specific language. I do not know whether `Planet` writes a default `Jezyk` on first start, or which locale it starts in. Comparing before and after holds either way. Asserting null could fail for reasons unrelated to the drag. The index is read with the same `(int) ReflectionHelpers.getField(s.screen("optionsScreen"), "languageIndex")` form the test already uses after the tap, so it stays consistent and compiles the same way.

Take a view that mistakes the drag for a tap without leaving the list. Today's lines pass: speed 106, offset above 0. With the new lines, the comparison of the stored value fails at once, showing "de" where the captured value was expected. Now take a correct view. The captured values come back unchanged after the drag, so nothing new fails, and the tap checks then hold as before.

The next-start test seeds "pl". The setting names `Ustawienia` and `Jezyk` suggest the app's own language is Polish, so "pl" is probably what the app falls back to. A `Planet` that ignored the saved setting and always switched to Polish would still pass. Separately, if the JVM default were already "pl", the `Locale.getDefault()` assertion would prove nothing. One option is to drop "pl" and seed only another language. That would remove an existing case, and the rule for tests is to add, not drop. So I keep the "pl" case and add a second case seeding "de". No single fixed language can satisfy both. "de" is the language the first test shows to be in the list and applied at runtime, so it is a safe second choice. Creation probably goes through the same code that applies it.

To avoid writing the seeding and the two assertions twice, both cases call a private helper that takes the language. It first asserts that `Locale.getDefault().getLanguage()` differs from the language, so the final check cannot pass vacuously. Then it seeds the preference, creates `Planet` and makes the two existing assertions. The helper is private and the public test name `theNextStartAppliesTheSavedLanguage` stays, so nothing outside the class is affected.

One edge case is the precondition itself. If something set the default to "pl" before the test body ran, the new assertion fails instead of the test passing silently. That is the intended sharpening. Robolectric probably resets the default locale from its configuration at the start of each test, and these qualifiers carry no locale. Also, `before` is captured at construction and restored in `@After`, so neither new case inherits "de" from the first test. I do not add a matching precondition on the resources configuration before creation, because the application's resources are not the `Planet` instance's and that comparison would not say much.

The imports gain `assertNotEquals` from JUnit's `Assert`, alongside the existing static imports. The file header still says a second test seeds the stored language and that both tests change the default locale. That becomes false with three tests, so I rewrite it. The header should describe the two seeded languages, the preconditions, and that every test changes the default locale. The comment on the drag start also gains a sentence saying the drag begins over the "de" row. Without it, the reason for checking the stored value after the drag is not obvious.

What the sharpened tests pin down is this. A drag over a row stores nothing, applies no locale and leaves the options index alone. A tap is the only thing that brings "de" into effect. A saved language is applied on creation for two different languages, each of which was not already the default.

Nothing in the production behaviour is assumed beyond what the existing assertions already rely on: the preference key, the reflective field names and the speeds 106 and 103. So a correct implementation passes as before.

@@ -1,13 +1,17 @@
 /*
  * Checks the language list through raw touch events on PlanetView. A drag moves its scroll offset
  * without selecting anything. A tap on a row stores the language, switches both the default and
- * the resources locale, and returns to options. A second test seeds the stored language before
- * Planet is created and checks that creation applies it. Both tests change the JVM default Locale,
- * so the value captured at construction is put back after each test.
+ * the resources locale, and returns to options; the drag must leave the stored language, both
+ * locales and the options index as they were. Two further tests seed the stored language, once
+ * "pl" and once "de", before Planet is created and check that creation applies it. Each first
+ * checks that the language is not already the default, so a pass cannot come from the default
+ * alone. Every test changes the JVM default Locale, so the value captured at construction is put
+ * back after each test.
  */
 package org.belnolix.SpaceSTG3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +59,14 @@
         s.tap("mainMenu", "settingsRect");
         s.tap("optionsScreen", "languageRowBounds");
         assertEquals(106, s.state.getSpeed());
+        // What is in effect before the drag. "de" must be neither stored nor the default yet, so
+        // the checks after the tap can only pass because of the tap.
+        String savedBefore = s.planet.getSharedPreferences("Ustawienia", 0).getString("Jezyk", null);
+        String languageBefore = Locale.getDefault().getLanguage();
+        String resourcesBefore = s.planet.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        int indexBefore = (int) ReflectionHelpers.getField(s.screen("optionsScreen"), "languageIndex");
+        assertNotEquals("de", savedBefore);
+        assertNotEquals("de", languageBefore);
         LanguageScreen screen = s.screen("languageScreen");
         // Private fields read by reflection: the scroll controller gives the offset, and the rect
         // in koloniePodstawy is the origin for every touch coordinate below.
@@ -64,7 +76,9 @@
         // A drag up the list scrolls it and picks nothing.
         long t = SystemClock.uptimeMillis();
         int x = row.centerX();
-        // The drag starts three bottom-bar heights below that rect's centre.
+        // The drag starts three bottom-bar heights below that rect's centre. With no scroll yet,
+        // that is the same "de" row the tap below picks, so a drag taken as a tap would choose
+        // "de".
         int y = row.centerY() + 3 * PlanetView.bottomBarHeight;
         s.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Five moves of 20 pixels, 20 ms apart, then the up at y - 100: the finger travels 100
@@ -79,6 +93,11 @@
         int offset = list.getScrollOffset();
         assertTrue(offset > 0);
         assertEquals(106, s.state.getSpeed());
+        // Nor did the drag store or apply a language, or move the options row.
+        assertEquals(savedBefore, s.planet.getSharedPreferences("Ustawienia", 0).getString("Jezyk", null));
+        assertEquals(languageBefore, Locale.getDefault().getLanguage());
+        assertEquals(resourcesBefore, s.planet.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(indexBefore, (int) ReflectionHelpers.getField(s.screen("optionsScreen"), "languageIndex"));
 
         // Row 3 of the scrolled list: "de".
         s.tapAt(x, row.centerY() - offset + 3 * PlanetView.bottomBarHeight);
@@ -93,12 +112,29 @@
 
     @Test
     public void theNextStartAppliesTheSavedLanguage() throws Exception {
+        assertStartApplies("pl");
+    }
+
+    @Test
+    public void theNextStartAppliesAnotherSavedLanguage() throws Exception {
+        // A second language, so that a start which always ends in one fixed language cannot pass
+        // both tests.
+        assertStartApplies("de");
+    }
+
+    /**
+     * Seeds the language in Ustawienia, creates Planet and checks that both the resources
+     * configuration and the default locale use it. The default must not be that language
+     * beforehand, or the last check would prove nothing.
+     */
+    private void assertStartApplies(String language) {
+        assertNotEquals(language, Locale.getDefault().getLanguage());
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("Ustawienia", 0).edit().putString("Jezyk", "pl").commit();
+        app.getSharedPreferences("Ustawienia", 0).edit().putString("Jezyk", language).commit();
         // create() alone, without setup(), is enough for the saved language to reach the resources
         // configuration and the default locale.
         Planet planet = Robolectric.buildActivity(Planet.class).create().get();
-        assertEquals("pl", planet.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("pl", Locale.getDefault().getLanguage());
+        assertEquals(language, planet.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, Locale.getDefault().getLanguage());
     }
 }
